The balance tests mostly walk the happy path and leave the shared account in a changed state. The member withdrawal lowers user 1001's balance, but the cleanup after each test only clears cards, withdrawals and records. A later test that expects "100000.00" then depends on test order. The rejected paths are not covered either: nothing checks that a refused withdrawal leaves the balance alone, that a bad number is refused when editing a card, or what the balance details list does at the page boundary. Restore the account and pin down those edge cases.

The cleanup method `resetAccount` removes "bankCards", "withdrawals" and "records" from user 1001 after every test. It does not touch "accountBalance". The member withdrawal test asserts that the server's balance ends up as "99500.00". Because the cleanup exists at all, the server data probably lives across tests. If so, any test that runs after the member withdrawal starts from 99500 instead of the balance it began with. The member test's own first check, `assertEquals("100000.00", text("act_zhanghuyue_yue"))`, would then fail whenever another withdrawal test ran first. That is an order dependence, and it is the first thing I want to remove.

My fix is to remember the balance before each test and put it back afterwards. I could reset it to a hard-coded "100000.00", but I do not know whether the fixture stores that value as a number or a string. Writing a string back could quietly change its type. So I capture the raw object with `get("accountBalance")` in a new `@Before` method and put the same object back in `@After`. If the key was absent, I remove it instead of storing a null. I keep this separate from `serviceOrders`, which seeds orders and has nothing to do with the balance.

With the balance reliable, the rejected paths become worth checking. In the member flow, the form is refused several times: no bank, no card number, zero amount, bad phone number. Each refusal is asserted only through its toast. None of those checks says whether money moved. I record the server balance as a string right after the account centre shows "100000.00". After the "手机号输入有误" rejection, which is the last refusal before the valid submission, I assert the balance is still that string. I compare against the captured value rather than a literal so the check does not depend on how the fixture formats numbers.

The member flow is also never tested with a wrong pay password, although the saved-card flow is. I add a test that fills the member form with the same valid values as the existing test. It taps submit, enters "111111" on the keypad and expects the same "支付密码错误" toast the saved-card screen shows. It then checks the server balance is unchanged. I stop there. I do not know for sure whether the password dialog stays open or closes after a wrong entry, so navigating further would be guesswork.

In the saved-card withdrawal, two rejections come before the real one. The first is 200000 against a 100000 balance ("提现金额不能大于余额"). The second is the wrong password. Today, if the app deducted money before checking the password, the test would still pass. I capture the balance before typing the amount and assert it is unchanged after each of the two rejections. The later "-300.00" record assertion stays as it is.

For bank cards, the add path already has an invalid case: "123" gives "请输入正确的银行卡号". The modify path shares `et_card_no` and `bt_save_card` but only has a valid case. I add an invalid edit before the existing valid one. It opens `bt_modify` on row 0, types "123", saves, waits and expects the same toast. It then asserts the stored `bankCarNo` is still "6222020200112233445". The existing test calls `addCard` again straight after a failed `addCard`, which begins with `tap llRight` on the list. That suggests a refused save returns to the card list. So the following `item lv_cards 0 bt_modify` of the existing valid edit should work unchanged after my invalid one.

The balance details paging test seeds 16 records and expects 15, then 16 after a pull up. That only covers the case where a second page exists. Two boundary cases are missing. With exactly 15 records the first page is full, and a pull up must not duplicate or invent rows, so the count must stay 15. With no records the list is empty, and pulling up must leave it empty. Without these, an off-by-one in the "is there another page" check would pass unnoticed.

To avoid three copies of the seeding loop, I extract a helper `seedRecords(int n)`. It builds records from `n` down to 1 with `changeNum` of `i + ".00"` and `type` 1, then stores them on user 1001. For n = 16 it produces exactly the records the current inline loop produces. The existing test therefore keeps its meaning: 15 rows, then 16, and row 15 shows "-1.00". For the full single page, seedRecords(15) gives rows "15.00" down to "1.00". After the pull up, the count stays 15 and row 14 still renders "-1.00", the same display the 16-record test uses for the oldest record. For seedRecords(0) the array is empty, and the count is 0 before and after the pull up.

I extend `moneyTextKeepsTwoDecimals` with two edge values. Zero must render as "0.00", not "0" or "0.0". 100000 must render as "100000.00", which is the exact string the account centre shows for the seeded balance. Both follow from the rule the existing cases already imply: always two decimals, no grouping separators. Existing calls pass an int (3), so passing 0 and 100000 compiles the same way.

Two example inputs show the effect. Say the saved-card test runs after the member test. Today the balance would start at 99500.00. The `before` value I capture would simply be that figure, so my new assertions still hold, but the member test run later would see the wrong starting balance. With the restore, every test starts from whatever the fixture held. For the 200000 withdrawal, the toast is unchanged, and the new assertion additionally requires the stored balance to equal its starting value.

Nothing outside the test file changes. No test-facing names are renamed. `resetAccount` and `serviceOrders` keep their names and annotations. The helper and the new field are private to this class. No existing assertion is dropped or loosened. The only existing lines that change are the inline loop, which moves into the helper with identical output, and the extra checks placed around existing ones.

What the new tests pin down: a refused withdrawal on either screen never changes the stored balance, a refused card edit keeps the old number, the details list does not grow past the last record at a full or empty page, and the money formatter handles zero and the seeded balance. They also make the class independent of test order for the balance.

@@ -26,11 +26,24 @@
 public class BalanceTest extends ApiTestBase {
 
 
+	/** Balance of user 1001 before each test; withdrawals lower it, so it is put back afterwards. */
+	private Object startBalance;
+
+	@Before
+	public void rememberBalance() {
+		startBalance = server.users.get("1001").get("accountBalance");
+	}
+
 	@After
 	public void resetAccount() {
 		JSONObject me = server.users.get("1001");
 		for (String k : new String[] { "bankCards", "withdrawals", "records" }) {
 			me.remove(k);
+		}
+		if (startBalance == null) {
+			me.remove("accountBalance");
+		} else {
+			me.put("accountBalance", startBalance);
 		}
 	}
 
@@ -59,6 +72,7 @@
 		app.command("item act_my_gv 2");
 		app.command("wait");
 		assertEquals("100000.00", text("act_zhanghuyue_yue"));
+		String before = server.users.get("1001").getString("accountBalance");
 		app.command("tap act_zhanghuyue_tixian");
 		app.command("tap act_tixian_submit");
 		assertEquals("请选择银行", toast());
@@ -78,6 +92,7 @@
 		app.command("type act_tixian_cer_number 110101199003074514");
 		app.command("tap act_tixian_submit");
 		assertEquals("手机号输入有误", toast());
+		assertEquals(before, server.users.get("1001").getString("accountBalance"));
 		app.command("type act_tixian_phone_number 13800138000");
 		app.command("tap act_tixian_submit");
 		keys("123456");
@@ -89,9 +104,32 @@
 	}
 
 	@Test
+	public void memberWithdrawalWrongPayPasswordKeepsBalance() throws Exception {
+		toAccountCentre();
+		app.command("item act_my_gv 2");
+		app.command("wait");
+		String before = server.users.get("1001").getString("accountBalance");
+		app.command("tap act_zhanghuyue_tixian");
+		app.command("tap act_tixian_backchoice");
+		app.command("wait");
+		app.command("item lv_bank 4");
+		app.command("type act_tixian_card_number 6225880212345678");
+		app.command("type act_tixian_peoplename 黑卡会员");
+		app.command("type act_tixian_money 500");
+		app.command("type act_tixian_phone_number 13800138000");
+		app.command("type act_tixian_cer_number 110101199003074514");
+		app.command("tap act_tixian_submit");
+		keys("111111");
+		assertEquals("支付密码错误", toast());
+		assertEquals(before, server.users.get("1001").getString("accountBalance"));
+	}
+
+	@Test
 	public void moneyTextKeepsTwoDecimals() {
 		assertEquals("12.50", MoneyUtil.getMoneyText(12.5));
 		assertEquals("3.00", MoneyUtil.getMoneyText(3));
+		assertEquals("0.00", MoneyUtil.getMoneyText(0));
+		assertEquals("100000.00", MoneyUtil.getMoneyText(100000));
 	}
 
 	/** From the account centre back to the chat, then the Mine tab's account and its bank cards. */
@@ -126,6 +164,13 @@
 		assertEquals("添加成功", toast());
 		assertEquals(1, list("lv_cards").getCount());
 		app.command("item lv_cards 0 bt_modify");
+		app.command("type et_card_no 123");
+		app.command("tap bt_save_card");
+		app.command("wait");
+		assertEquals("请输入正确的银行卡号", toast());
+		assertEquals("6222020200112233445",
+				server.users.get("1001").getJSONArray("bankCards").getJSONObject(0).getString("bankCarNo"));
+		app.command("item lv_cards 0 bt_modify");
 		app.command("type et_card_no 6222020200112239999");
 		app.command("tap bt_save_card");
 		app.command("wait");
@@ -145,13 +190,16 @@
 		app.command("tap ll_card");
 		app.command("wait");
 		app.command("item lv_cards 0");
+		String before = server.users.get("1001").getString("accountBalance");
 		app.command("type et_money 200000");
 		app.command("tap bt_submit");
 		keys("123456");
 		assertEquals("提现金额不能大于余额", toast());
+		assertEquals(before, server.users.get("1001").getString("accountBalance"));
 		app.command("tap bt_submit");
 		keys("111111");
 		assertEquals("支付密码错误", toast());
+		assertEquals(before, server.users.get("1001").getString("accountBalance"));
 		app.command("type et_money 300");
 		app.command("tap bt_submit");
 		keys("123456");
@@ -167,16 +215,49 @@
 		assertEquals("-300.00", ((TextView) row.findViewById(R.id.item_yue_detail_money)).getText().toString());
 	}
 
-	@Test
-	public void balanceDetailsPullUpShowsNextPage() throws Exception {
+	/** Gives user 1001 n balance records, newest ("n.00") first down to "1.00". */
+	private void seedRecords(int n) {
 		JSONArray records = new JSONArray();
-		for (int i = 16; i >= 1; i--) {
+		for (int i = n; i >= 1; i--) {
 			JSONObject r = new JSONObject();
 			r.put("changeNum", i + ".00");
 			r.put("type", 1);
 			records.add(r);
 		}
 		server.users.get("1001").put("records", records);
+	}
+
+	@Test
+	public void balanceDetailsFullSinglePageDoesNotGrowOnPullUp() throws Exception {
+		seedRecords(15);
+		toBankCards();
+		app.command("back");
+		app.command("tap account_yue_detail");
+		app.command("wait");
+		assertEquals(15, list("tixiandetai_lv").getCount());
+		app.command("pull tixiandetai_lv up");
+		app.command("wait");
+		assertEquals(15, list("tixiandetai_lv").getCount());
+		View row = list("tixiandetai_lv").getAdapter().getView(14, null, list("tixiandetai_lv"));
+		assertEquals("-1.00", ((TextView) row.findViewById(R.id.item_yue_detail_money)).getText().toString());
+	}
+
+	@Test
+	public void balanceDetailsEmptyStaysEmptyOnPullUp() throws Exception {
+		seedRecords(0);
+		toBankCards();
+		app.command("back");
+		app.command("tap account_yue_detail");
+		app.command("wait");
+		assertEquals(0, list("tixiandetai_lv").getCount());
+		app.command("pull tixiandetai_lv up");
+		app.command("wait");
+		assertEquals(0, list("tixiandetai_lv").getCount());
+	}
+
+	@Test
+	public void balanceDetailsPullUpShowsNextPage() throws Exception {
+		seedRecords(16);
 		toBankCards();
 		app.command("back");
 		app.command("tap account_yue_detail");
